When all 150 scrap entries are in use, adding an explosion or debris does nothing at all. The list head comes back unchanged and the new effect simply never appears. In busy moments, such as several death sequences at once, the newest hit or explosion is the one that goes missing, while old explosions that are nearly finished keep their slots.

When the pool is full, a new scrap should take over the entry in its own list that is closest to ending, so that fresh effects still show. If that list is empty, nothing can be reused and the scrap is still dropped.

Today AddScrap starts with a hard bail-out. If FreeScrapsHeadIndex is -1 it returns aScrapsHeadIndex untouched and records nothing. Every other path takes the free head, fills the parallel arrays, sets its link to -1 and appends it at the tail. So once the pool is empty, nothing new ever appears until UpdateScraps or FreeScraps frees entries again. For a player the most recent effect is the one that goes missing, which is the wrong way round. The scraps that keep their slots are the old ones, some only a tick or two from expiring.

The lists are only ever known through their head index. Each owner holds its own: a unit keeps it at record offset 12, and other objects keep fields like ScrapsHeadIndex or BodyScrapsHeadIndex. AddScrap gets exactly one head, so the only list it can safely change without surprising another owner is the one it was handed. I therefore reuse an entry from the caller's own list and never touch anyone else's. Overwriting an entry in another list would not break any links, but it would make another object's effect jump or vanish without warning.

I considered moving the reused entry to the tail so the new effect keeps the append order. That would mean unlinking it, which can change the head when the chosen entry is the first one. Then the reuse path would return a different head while the list stayed the same size. I prefer to overwrite the entry in place, keeping both its position and its Scraps_Next link. The head then comes back unchanged on the full-pool path, which keeps the doc comment simple. The only visible effect of keeping the position is paint order within that one list, which PaintScraps walks from the head.

To choose which entry to give up, I take the one whose lifetime ends first, meaning the smallest Scraps_ShowTime plus lifetime. Ties go to the entry nearest the head. Delayed entries, whose show time is still in the future, naturally have later end times and are less likely to be picked. That protects the staggered scraps that AddDeathScraps queues with start times 0 through 9.

The lifetime per type currently exists only as a switch inside UpdateScraps. That switch gives AM.Explosion1_Duration for type 0, AM.Explosion2_Duration for type 1, 9 for type 2 and 0 for any other type. The search needs exactly the same numbers. Otherwise it could judge an entry as oldest when UpdateScraps would actually keep it longer. So I pull the switch into a small helper and use it in both places, with identical results for types 0 to 2 and 0 for the rest. UpdateScraps then no longer needs its local type variable.

Filling an entry's fields is now needed in two places: the normal path and the reuse path. I move the four assignments into one helper, along with the comment about delayed start times, so the two paths cannot drift apart. That helper does not touch Scraps_Next. The normal path still sets the link to -1 itself and appends, while the reuse path leaves the existing link alone.

The counters stay consistent. The reuse path takes nothing from the free list, so NumFreeScraps and FreeScrapsHeadIndex are left as they are. The entry stays in the caller's list, so a later FreeScraps on that head still walks it and counts it once. When the caller's list is empty and the pool is exhausted, there is nothing to reuse. AddScrap then returns -1 exactly as today and the scrap is dropped, and I mention that case in the doc comment.

Here is an example with values. Suppose the pool is exhausted and a list holds two type 2 entries, one shown at 100 and one at 104, so their end times are 109 and 113. At Time 105, AddScrap of type 2 with start time 0 currently returns the head and draws nothing. With the new lines, the entry ending at 109 is overwritten: its show time becomes 105, so its end becomes 114, at the new relative position. PaintScraps draws it from animation time 0, and the head is unchanged. UpdateScraps then removes it at Time 114 instead of 109, because it only compares Time with the newly stored end time.

A second case shows AddDeathScraps against a full pool with a list of a single entry. Each of the ten calls finds that same entry, because it is the only one. It is overwritten ten times, and the last call leaves it with start time 9. So one delayed scrap appears after nine ticks. Today nothing would appear. This is a degenerate but harmless result, and it never touches memory outside the list.

The exact-match removal in UpdateScraps is still safe for reused entries. The new end time is Time plus start plus lifetime, which is never earlier than the current tick, so the entry does not slip past its removal tick. I keep the strict comparison in the search so the earliest of equal entries wins. That makes the choice deterministic, which helps when testing.

Callers keep their current behaviour whenever the pool has room. The AddRandomExplosion, AddDebris and AddDeathScraps wrappers go through AddScrap unchanged, so they pick up the new behaviour automatically. Their callers already store the returned head, so nothing has to change there. I also extend the file's header comment with a sentence on the new pool rule, since the header is where the scrap pool is described.

A test should call InitScraps, fill the pool to 150 through one list, and then add one more scrap. It should check that the head is unchanged, that NumFreeScraps stays 0, and that the entry with the smallest end time now holds the new type, show time and position. It should also check that an empty list still gets -1 back when the pool is full. A further check should confirm that UpdateScraps gives the same lifetimes for types 0, 1 and 2 as before.

@@ -5,8 +5,9 @@
  * Units1Start..UnitsEnd, and ActivateStaticUnits or ActivateUnit then fill each unit's runtime
  * fields. Scrap lists are identified only by a head index, with -1 meaning empty; each unit keeps
  * its own head at record offset 12, and every list operation returns the possibly changed head.
- * InitScraps must run before any scrap is added. Mortar gun helpers pick one of four animations
- * and a rotation from a packed direction value.
+ * InitScraps must run before any scrap is added. When the pool runs out, a new scrap takes over
+ * the entry of its own list whose lifetime ends first. Mortar gun helpers pick one of four
+ * animations and a rotation from a packed direction value.
  */
 package unnamed;
 
@@ -187,12 +188,22 @@
     /**
      * Appends a scrap at the tail of the given list, walking the whole list to find it, and
      * returns the head; the head only changes when the list was empty. If the pool is exhausted,
-     * nothing is added and the head comes back unchanged.
+     * the entry of the same list whose lifetime ends first is overwritten in place instead and the
+     * head comes back unchanged; an empty list then gets nothing and stays -1.
      */
     static int AddScrap( int aScrapsHeadIndex, int aType, int aRelPosX, int aRelPosY, int aStartTime )
     {
         if ( FreeScrapsHeadIndex == -1 )
+        {
+            // An empty list has no entry to give up, so the scrap is dropped.
+            if ( aScrapsHeadIndex == -1 )
+                return aScrapsHeadIndex;
+
+            // Reuse the entry closest to expiring; its place and link in the list are kept, so
+            // neither the head nor the free list changes.
+            SetScrap( FindOldestScrap( aScrapsHeadIndex ), aType, aRelPosX, aRelPosY, aStartTime );
             return aScrapsHeadIndex;
+        }
 
         // Take index of free scrap...
         int index = FreeScrapsHeadIndex;
@@ -202,35 +213,67 @@
         --NumFreeScraps;
 
         // Set parameters
-        Scraps_Type[index] = (byte)aType;
+        SetScrap( index, aType, aRelPosX, aRelPosY, aStartTime );
+
+        // Mark it to be the last in used scraps list
+        Scraps_Next[index] = -1;
+
+        // Find last used scrap...
+        if ( aScrapsHeadIndex != -1 )
+        {
+            int i = aScrapsHeadIndex;
+            while ( Scraps_Next[i] != -1 )
+            {
+                i = Scraps_Next[i];
+            }
+            // ...and mark added scrap as its next
+            Scraps_Next[i] = (short)index;
+        }
+        else
+        {
+            // Otherwise create a new list
+            aScrapsHeadIndex = index;
+        }
+
+        // For an empty input list this is the new entry's index, which the caller must store.
+        return aScrapsHeadIndex;
+    }
+
+    /**
+     * Fills every field of an entry except its link.
+     */
+    static void SetScrap( int aIndex, int aType, int aRelPosX, int aRelPosY, int aStartTime )
+    {
+        Scraps_Type[aIndex] = (byte)aType;
         // A positive start time delays the scrap; it is neither painted nor aged until Time
         // reaches this value.
-        Scraps_ShowTime[index] = Time + aStartTime;
-        Scraps_RelPosX[index] = (short)aRelPosX;
-        Scraps_RelPosY[index] = (short)aRelPosY;
-
-        // Mark it to be the last in used scraps list
-        Scraps_Next[index] = -1;
-
-        // Find last used scrap...
-        if ( aScrapsHeadIndex != -1 )
-        {
-            int i = aScrapsHeadIndex;
-            while ( Scraps_Next[i] != -1 )
-            {
-                i = Scraps_Next[i];
-            }
-            // ...and mark added scrap as its next
-            Scraps_Next[i] = (short)index;
-        }
-        else
-        {
-            // Otherwise create a new list
-            aScrapsHeadIndex = index;
-        }
-
-        // For an empty input list this is the new entry's index, which the caller must store.
-        return aScrapsHeadIndex;
+        Scraps_ShowTime[aIndex] = Time + aStartTime;
+        Scraps_RelPosX[aIndex] = (short)aRelPosX;
+        Scraps_RelPosY[aIndex] = (short)aRelPosY;
+    }
+
+    /**
+     * Returns the entry of the given non-empty list whose lifetime ends first; on equal end times
+     * the one nearest the head wins.
+     */
+    static int FindOldestScrap( int aHead )
+    {
+        int result = aHead;
+        int resultEndTime = Scraps_ShowTime[aHead] + GetScrapLifeTime( Scraps_Type[aHead] );
+        int i = Scraps_Next[aHead];
+        while ( i != -1 )
+        {
+            int endTime = Scraps_ShowTime[i] + GetScrapLifeTime( Scraps_Type[i] );
+            if ( endTime < resultEndTime )
+            {
+                result = i;
+                resultEndTime = endTime;
+            }
+
+            i = Scraps_Next[i];
+        }
+
+        return result;
     }
 
     /**
@@ -308,6 +351,22 @@
     }
 
     /**
+     * Ticks a scrap of the given type lives after its show time.
+     */
+    static int GetScrapLifeTime( int aType )
+    {
+        switch ( aType )
+        {
+            case 0: return AM.Explosion1_Duration;
+            case 1: return AM.Explosion2_Duration;
+            // Type 2 has a fixed lifetime of 9 ticks; types outside 0 to 2 get a lifetime of 0.
+            case 2: return 9;
+        }
+
+        return 0;
+    }
+
+    /**
      * Removes every scrap whose lifetime ends exactly on the current tick and returns the possibly
      * new head; removed entries go to the front of the free list.
      */
@@ -322,16 +381,7 @@
             // link.
             int nextIndex = Scraps_Next[i];
 
-            int type = Scraps_Type[i];
-            int lifeTime = 0;
-            switch ( type )
-            {
-                case 0: lifeTime = AM.Explosion1_Duration; break;
-                case 1: lifeTime = AM.Explosion2_Duration; break;
-                // Type 2 has a fixed lifetime of 9 ticks; types outside 0 to 2 keep a lifetime of
-                // 0.
-                case 2: lifeTime = 9; break;
-            }
+            int lifeTime = GetScrapLifeTime( Scraps_Type[i] );
 
             int endTime = Scraps_ShowTime[i] + lifeTime;
             // Only an exact match removes the scrap; with show time 100 and lifetime 9 it is
